A single network hiccup during an update download ends the whole attempt: the service reports failure, shows the "download failed" toast and stops itself. It does this even though the partial file is kept and could be resumed. On flaky connections users then have to trigger the update again by hand. The service should retry a failed download a few times on its own, after a short pause, and only report failure once those retries are used up.

Today `onDownloadFailed` is the only path a failed `DownloadThread` reaches. It logs the message, clears `isDownloading` and `downloadThread`, and cancels the notification. Then it broadcasts an idle, no-APK status, may toast, and calls `stopSelf()`. The comment there already notes that the partial .tmp file is left in place. So everything needed for a cheap resume exists: a fresh `startDownload()` would send a Range request from the .tmp length. Nobody ever calls it, though. A read timeout at 80% of a large APK throws away the chance to continue automatically, and the service is gone until the app asks again.

I want a small bounded retry inside the service. I add two constants, a maximum of 3 automatic retries and a 5000 ms delay, plus a retry counter and one reusable `Runnable` that calls `startDownload()` if there is a bean and nothing is downloading. In `onDownloadFailed`, after the state is cleared, a count below the maximum is incremented, and the runnable is scheduled with `handler.postDelayed` before returning early. Otherwise the existing failure reporting runs unchanged. Because `handler` is bound to the main looper, the retry runs on the same thread as every other state change, so no new locking is needed. I considered looping inside `DownloadThread.run()` instead. That would hold `fileLock` while sleeping and needs interrupt handling to stay cancelable, and it would mean restructuring the whole try block. The handler route keeps the thread's contract of "one attempt, post the result" intact.

The pending retry must not outlive the user's intent. `stopDownload()` is the common point for pause, cancel, loss of WiFi, a new version arriving, and `onDestroy`. Removing the retry callback there and resetting the counter covers all of them. In particular, no retry fires after the service is destroyed, and a manual pause followed by restart starts with a fresh retry budget. The retry runnable calls `startDownload()` directly rather than going through `stopDownload()`, so the counter survives across consecutive automatic attempts. If a retry lands while a WiFi-only update has no WiFi, `startDownload()` simply returns and the network-change broadcast resumes later. If the APK appeared meanwhile, it goes straight to `onDownloaded`.

Two examples. Suppose a transient socket error occurs at 4,000,000 bytes. Today that ends with the toast and `stopSelf()`. With the new lines, a retry is queued 5 seconds later and the next thread resumes with `bytes=4000000-`. Now suppose the server returns HTTP 404. Today that fails once. Afterwards it fails four times over roughly 15 seconds of waiting before the same toast and broadcast. That is an accepted cost of not classifying errors. During the waits `isDownloading` is false, so a status query reports idle, and the last progress notification stays until the final failure cancels it.

A test should pin down that a failed download does not stop the service until the fourth failure. It should also check that pause or cancel during the wait prevents the scheduled `startDownload()`.

@@ -58,6 +58,21 @@
 	private final Object fileLock = new Object();
 	/** 是否正在下载 */
 	private boolean isDownloading;
+	/** 下载失败后自动重试的最大次数 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** 两次自动重试之间的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** 当前这次下载已经自动重试的次数 */
+	private int retryCount;
+	/** 失败后延时重新开始下载，.tmp文件保留，因此会从断点续传 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (updateAppBean != null && !isDownloading) {
+				startDownload();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -196,6 +211,9 @@
 	}
 
 	private void stopDownload() {
+		// A pending automatic retry is dropped too, so pause, cancel and destroy really stop.
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
 		if (downloadThread != null) {
 			// Cancel only sets a flag. The thread stops at its next read, and its pending posts
 			// are dropped by their canceled checks.
@@ -253,6 +271,13 @@
 		Log.e(TAG, "下载更新失败：" + message);
 		isDownloading = false;
 		downloadThread = null;
+		if (retryCount < MAX_AUTO_RETRY) {
+			// The .tmp file is kept, so the retry resumes through a Range request.
+			retryCount++;
+			Log.w(TAG, RETRY_DELAY_MS / 1000 + "秒后第" + retryCount + "次重试下载");
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			return;
+		}
 		notificationManager.cancel(NOTIFICATION_ID);
 		// Broadcasts that the download is idle and there is no APK. The partial .tmp file is left
 		// in place.
